The gift panel's row of dots shows which page is open but does nothing when touched, so reaching a distant page means swiping through every page between. Tapping a dot should open its page, and sliding a finger along the row should move through the pages, even if the finger is slightly off a dot. Touches well away from the dots should be ignored as they are now. The row must also stop showing dots after the gifts are cleared, since they then point at nothing. The duplicated dot-building code should become one path with the same look.

The row of dots is output only today. When inflation finishes, the scroller looks up the pager and the indicator row and registers a page change listener on the pager, and nothing is registered on the row. A touch there reaches plain image views inside a plain linear layout, and nothing in this class turns it into a page change. With eight gifts to a page, forty gifts already make five pages, and the only way this class offers from the first to the last is to swipe past the three between.

The information needed to go the other way already exists. resetIndicator keeps one child per page, in page order, and highlights the child whose index equals currentPage. So the index of a dot is the index of a page, and a touch only has to be mapped to the closest child. I want that mapping to rest on the geometry of the children themselves, not on arithmetic with assumed dot widths, because the image size comes from a drawable and the row may be centred or start at an offset.

The obvious alternative is a click listener on each dot where it is created. I decide against it for two reasons. The dots are separated by 4 dp margins on each side, and a margin does not belong to the child, so a finger landing between two dots would hit neither. And a click listener gives no slide: once a child takes the press, the movement over its neighbours is not theirs. One touch listener on the row sees the whole gesture in one coordinate system and solves both.

The gesture has a beginning that decides everything. On the press I check whether the finger is within the span of the dots, widened by 16 dp on either side. If it is not, the listener declines and the row treats the touch as it would without it, which matters if the row is as wide as the panel and the dots fill only the middle. If it is, the press selects the nearest dot's page and the scroller remembers that a slide is under way. Later movement follows the nearest dot without checking the span again, so running past the end of the row simply holds the last page.

With fewer than two dots there is nowhere to go, so the press is declined as well. That also covers an empty row, where asking for the first child would otherwise give null.

A concrete case helps. Suppose density is 2, the images are 12 pixels wide and three dots start at the left edge of the row. Each margin is 8 pixels, so the dots span 8 to 20, 36 to 48 and 64 to 76, with centres at 14, 42 and 70. A tap at x = 50 while page 0 is open does nothing under the present code, and it is in a gap between dots, so per-dot clicks would miss it too. Under the new code the distances are 36, 8 and 20, so page 1 opens. At x = 56 dots 1 and 2 are both 14 away, and the strict comparison keeps the lower index, page 1. At x = 120 the press is more than 32 pixels past the last dot's right edge of 76, so it is declined.

For the move itself I go through the pager's setCurrentItem and leave currentPage alone. The page change listener already calls resetIndicator with the row's child count, and it is probably also what writes currentPage when a swipe settles on a page. Using the same route means a tap and a swipe end in the same state. Setting the highlight separately from the touch code would create a second owner for that field. It is worth confirming that the listener does write currentPage before relying on it.

A tap animates to its page, because a jump with no motion is disorienting. During a slide the pages switch without animation, so the content keeps up with the finger. Asking the pager for a page it is already on is skipped, which matters because a still finger tends to produce a stream of small movements that all resolve to the same dot.

The panel may sit inside something that scrolls sideways itself. If such a parent took the gesture over halfway, the slide would stop with a cancel. So when a press is accepted, the row's parent is asked not to intercept, and that request travels up the tree. It lasts for the gesture only, and declined presses never make it.

clearGifts has to change too. Today it detaches the adapter, releases it, removes the pager's children, empties the list and forgets the selected view, but it never touches the row. If three dots are shown and the third page is open, all three stay after clearing and currentPage stays at 2. That is merely odd for a passive row, but wrong for one that invites touch. Clearing now sets currentPage to 0 and resizes the row to zero, inside the branch that already skips the pager work before inflation. If the row's height depends on its content, it collapses until new gifts arrive, and that should be looked at on a device.

New gifts can also arrive while a finger is still on the row. The dots would then be resized under it, and the next small movement would pull the pager away from page 0, which setGifts has just chosen. Both setGifts and clearGifts therefore end any slide in progress, and the rest of that touch is ignored until the finger goes down again.

The touch code depends entirely on the row holding exactly one dot per page, so I want that rule stated once. At present resetIndicator has a branch for equal or growing counts and one for shrinking counts, and each carries its own copy of the highlighting loop. The replacement first drops surplus dots from the end, then appends missing ones, then recolours them all. Going from five dots to three with currentPage at 0 removes the last two and highlights the first, under both the old and the new lines. Going from two to five keeps the first two views and creates three with the same 4 dp margins. The debug message about the new count still appears only when the row shrinks.

The signature and visibility of resetIndicator stay as they are, since GiftPageChangeListener calls it with the present child count. That call neither adds nor removes anything and only recolours, as it does now. ChatRoom calls clearCurrentGift, and the shared selected gift is outside this change, so its call means what it meant before.

Tests should pin down the mapping and the lifecycle. With a laid-out row of several dots, a press on a dot, one in a gap and one just past the end should open the expected pages, while a press beyond the margin should be declined. A slide that leaves the row should hold the end page. After clearGifts the row should have no children, and a following setGifts with 17 gifts should show three dots with the first highlighted. Replacing the gifts mid-slide should leave the pager on page 0 however the finger then moves.

@@ -4,13 +4,16 @@
  * and clearGifts rely on inflation having finished. setGifts copies the gifts, computes the page
  * count, installs a new GiftPagerAdapter, returns to page 0 and resizes the dots. The adapter and
  * the page change listener both receive this scroller. currentGift is static, so getCurrentGift
- * and clearCurrentGift act on one value shared by every instance.
+ * and clearCurrentGift act on one value shared by every instance. The indicator row is also a
+ * control: dot i stands for page i, a tap opens the page of the nearest dot and a slide along the
+ * row follows the finger from page to page.
  */
 package com.galmeto.meshow.room.poplayout;
 
 import android.content.Context;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +40,7 @@
     private GiftPagerAdapter pagerAdapter;
     private final int pageSize = 8;
     /**
-     * Index of the highlighted dot; setGifts resets it to 0.
+     * Index of the highlighted dot; setGifts and clearGifts reset it to 0.
      */
     int currentPage = 0;
     ArrayList gifts;
@@ -49,6 +52,15 @@
     long sourceId;
 
     private ImageView emptyView;
+
+    /**
+     * How far beside the outermost dots, in dp, a touch still counts as being on the dots.
+     */
+    private final int dotTouchSlack = 16;
+    /**
+     * True from a press on the dots until the finger lifts or the gifts are replaced or cleared.
+     */
+    private boolean scrubbing = false;
 
     public GiftScroller(Context context)
     {
@@ -81,75 +93,117 @@
         // the rest.
         int oldPageCount = indicatorLayout.getChildCount();
         Logger.info(logTag, "reSetIdxLayout:" + oldPageCount + "->" + pageCount);
-        //页码数变多了
-        if (pageCount >= oldPageCount)
-        {
-            for (int i = 0; i < pageCount; i++)
-            {
-                ImageView idxImage;
-                //如果应该显示的子视图数比旧页码数多,则需要新增视图
-                if (i >= oldPageCount)
+        if (pageCount < oldPageCount)
+        {
+            indicatorLayout.removeViews(pageCount, oldPageCount - pageCount);
+            Logger.debug(logTag, "now pageCount = " + indicatorLayout.getChildCount());
+        }
+        for (int i = oldPageCount; i < pageCount; i++)
+        {
+            ImageView idxImage = new ImageView(context);
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // 4 dp on each side, so neighbouring dots sit 8 dp apart.
+            param.setMargins((int) (4 * AppConfig.density), 0, (int) (4 * AppConfig.density), 0);
+            idxImage.setLayoutParams(param);
+            indicatorLayout.addView(idxImage);
+        }
+        // The row now holds exactly one dot per page.
+        for (int i = 0; i < pageCount; i++)
+        {
+            ImageView idxImage = (ImageView) indicatorLayout.getChildAt(i);
+            idxImage.setImageResource(i == currentPage ? R.drawable.kk_gift_page_indicator_idx : R.drawable.kk_gift_page_indicator);
+        }
+    }
+
+    public static Gift getCurrentGift()
+    {
+        return currentGift;
+    }
+
+    public final void setSelectListener(GiftSelectListener listener)
+    {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Turns a tap or slide on the indicator row into page changes. The highlight follows through
+     * the page change listener, as it does for a swipe.
+     */
+    private boolean onIndicatorTouch(MotionEvent event)
+    {
+        boolean handled = scrubbing;
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                scrubbing = isOnDots(event.getX());
+                handled = scrubbing;
+                if (scrubbing)
                 {
-                    idxImage = new ImageView(context);
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // 4 dp on each side, so neighbouring dots sit 8 dp apart.
-                    param.setMargins((int) (4 * AppConfig.density), 0, (int) (4 * AppConfig.density), 0);
-                    idxImage.setLayoutParams(param);
-                    indicatorLayout.addView(idxImage);
+                    // A parent that scrolls sideways must not take over the slide.
+                    indicatorLayout.getParent().requestDisallowInterceptTouchEvent(true);
+                    showPage(nearestDot(event.getX()), true);
                 }
-                else
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (scrubbing)
                 {
-                    idxImage = (ImageView) indicatorLayout.getChildAt(i);
+                    showPage(nearestDot(event.getX()), false);
                 }
-                if (i == currentPage)
-                {// 需要高亮的图标;
-                    idxImage.setImageResource(R.drawable.kk_gift_page_indicator_idx);
-                }
-                else
-                {
-                    idxImage.setImageResource(R.drawable.kk_gift_page_indicator);
-                }
-
-            }
-        }
-        else
-        {
-            // Removes oldPageCount - pageCount children, each taken from the end.
-            for (int i = (oldPageCount - pageCount); i > 0; i--)
-            {
-                indicatorLayout.removeViewAt(indicatorLayout.getChildCount() - 1);
-            }
-
-            int newPageCount = indicatorLayout.getChildCount();
-            Logger.debug(logTag, "now pageCount = " + newPageCount);
-            for (int i = 0; i < newPageCount; i++)
-            {
-                ImageView idxImage = ((ImageView) indicatorLayout.getChildAt(i));
-                if (i == currentPage)
-                {// 需要高亮的图标;
-                    idxImage.setImageResource(R.drawable.kk_gift_page_indicator_idx);
-                }
-                else
-                {
-                    idxImage.setImageResource(R.drawable.kk_gift_page_indicator);
-                }
-            }
-        }
-    }
-
-    public static Gift getCurrentGift()
-    {
-        return currentGift;
-    }
-
-    public final void setSelectListener(GiftSelectListener listener)
-    {
-        this.selectListener = listener;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scrubbing = false;
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isOnDots(float x)
+    {
+        int dotCount = indicatorLayout.getChildCount();
+        if (dotCount < 2)
+        {
+            return false;
+        }
+        View first = indicatorLayout.getChildAt(0);
+        View last = indicatorLayout.getChildAt(dotCount - 1);
+        // In a right-to-left layout the first dot is the rightmost one.
+        int left = Math.min(first.getLeft(), last.getLeft());
+        int right = Math.max(first.getRight(), last.getRight());
+        float slack = dotTouchSlack * AppConfig.density;
+        return x >= left - slack && x <= right + slack;
+    }
+
+    private int nearestDot(float x)
+    {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++)
+        {
+            View dot = indicatorLayout.getChildAt(i);
+            float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+            if (distance < nearestDistance)
+            {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void showPage(int page, boolean smooth)
+    {
+        if (page != viewPager.getCurrentItem())
+        {
+            viewPager.setCurrentItem(page, smooth);
+        }
     }
 
     public final void setGifts(ArrayList gifts,long sourceId)
     {
         this.sourceId = sourceId;
+        // A finger still on the row must not drag the new gifts away from page 0.
+        scrubbing = false;
         if (gifts != null)
         {
             Logger.info(logTag, "setGifts:" + gifts.size());
@@ -187,8 +241,9 @@
     }
 
     /**
-     * Detaches and releases the adapter, removes the pager's children and empties the list; the
-     * pager steps are skipped before inflation. The static currentGift is not touched here.
+     * Detaches and releases the adapter, removes the pager's children and all dots, and empties
+     * the list; the pager and dot steps are skipped before inflation. The static currentGift is
+     * not touched here.
      */
     public final void clearGifts()
     {
@@ -200,6 +255,8 @@
                 pagerAdapter.release();
             }
             this.viewPager.removeAllViews();
+            this.currentPage = 0;
+            resetIndicator(0);
         }
 
         if (gifts != null)
@@ -207,6 +264,7 @@
             gifts.clear();
         }
         selectedView = null;
+        scrubbing = false;
     }
 
     @Override
@@ -219,5 +277,15 @@
         viewPager = (ViewPager) findViewById(R.id.gift_pager);
         indicatorLayout = ((LinearLayout) findViewById(R.id.gift_indicator));
         viewPager.setOnPageChangeListener(new GiftPageChangeListener(this));
+        // On the row and not on each dot, so the gaps between dots respond and a slide can cross
+        // several of them.
+        indicatorLayout.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return onIndicatorTouch(event);
+            }
+        });
     }
 }
